The tour summary tests only follow the happy paths. Nothing covers the download choice being dismissed without picking an option, for example with the back key or a tap outside. Nothing covers tour files that appear after the summary has started, even though the summary reads its downloaded state only once, at start. Both are realistic: users back out of dialogs, and downloads finish while a screen is open. I want tests that pin down what happens in each case. The screen should stay unchanged, nothing should be started, and the button should keep working.

The first test already goes through the download choice twice. The first time it presses the negative button, "tour + offline map", and checks the intent for PackageDownloadActivity. The second time it presses the neutral button, cancel, and checks that the dialog is closed and that no further activity was started. Those are two of the ways the dialog's own buttons end it. A dialog can also be cancelled without any button: the back key or a tap outside calls cancel on the dialog itself. That path goes through the dialog's cancel handling, not the neutral button's click listener, and nothing tests it today.

The second gap is stated in the file's own header comment. The downloaded state is decided when the summary starts, so the files must exist before start is called. The downloaded test respects that by calling unpackTour first. Nothing checks the opposite order, where the files arrive while the summary is already open. That behaviour is deliberate, so it should be pinned down as well as described. A later change that re-reads the state somewhere, say in a resume callback or on the click itself, would otherwise go unnoticed.

For the dismissal I add a separate test rather than folding it into the long first test. After a cancel it reopens the dialog, and chaining that onto the existing sequence would make the first test harder to follow. The new test starts the summary and opens the choice with a tap on overViewBtn. It takes the dialog from ShadowDialog.getLatestDialog() and calls cancel() on it. That is what the back key ends up doing, and unlike sending a key event it does not depend on whether the dialog is set cancelable. Holding the dialog in a local variable needs android.app.Dialog, so that import comes in. After the cancel the test checks that the dialog is no longer showing. It checks that shadowOf(app).getNextStartedActivity() is null, because a fresh summary has started nothing, so null means the cancel started nothing. It also checks that iconDownloaded is still INVISIBLE.

A dismissal must not leave the button in a broken state. So the test taps overViewBtn again and checks that a dialog is showing. It presses BUTTON_NEGATIVE and checks that the next started intent targets PackageDownloadActivity. I do not assert that the second dialog is a different object from the first. The activity may reuse one dialog, and that is not what matters here.

For the late files, the new test starts the summary without files and reads the button label with the existing text helper, without hard-coding the not-downloaded wording. Then it calls unpackTour. Under the current behaviour, iconDownloaded stays INVISIBLE and the label stays exactly as it was read. A tap on overViewBtn should still open the download choice, so the latest dialog is showing and no activity has been started; in particular, TourActivity is not opened. If the click started TourActivity at that point, getNextStartedActivity would return that intent and the test would fail, which is the intent of the test. I close that dialog with the neutral button so it does not linger.

To show the other side of the same rule, the test then starts a second TourSummery with pickTour() while the files are in place. That one shows iconDownloaded as VISIBLE. This keeps the test honest: the files really are there, and only the first summary ignores them because it started before they existed. Without this contrast, a broken unpackTour would also make the test pass.

I also sharpen the existing cancel step in the first test. Its comment says "Cancel leaves the screen as it is", but the assertions only cover the dialog and the activity queue. One more check, that iconDownloaded is still INVISIBLE after the neutral button, makes the comment true in the assertions as well. No existing assertion is dropped or loosened.

Worked through with values: for the pick from pickTour, tour number "1" with band "EURR", the dismissal test ends with isShowing() false and getNextStartedActivity() null. The reopen then yields an intent whose component class name is PackageDownloadActivity's. Starting without files, reading the label, then unpacking leaves iconDownloaded at View.INVISIBLE, which is 4, on the open summary. The freshly started summary reports View.VISIBLE, which is 0. If the summary ever started checking the files when the button is clicked, the late-files test would fail after the click, because an intent for TourActivity would be queued.

The header comment gets two more sentences, so it keeps describing every case the file covers. Files that arrive later leave the summary as it started, and dismissing the choice without an option starts nothing and leaves the button usable. No helper from the base class changes. The tests only call start, pickTour, unpackTour, text, press and nextStarted in the ways they are already called here.

@@ -3,13 +3,16 @@
  * tour's data and a collapsible cost section, and its button opens a download choice whose options
  * start PackageDownloadActivity or cancel. Once unpackTour has put the files in place, the same
  * button reads "show tour" and opens TourActivity. The downloaded state is decided when the
- * summary starts, so the files must exist before start is called.
+ * summary starts, so the files must exist before start is called; files that arrive later leave
+ * the summary as it started. Dismissing the download choice without picking an option, as the
+ * back key does, starts nothing and leaves the button usable.
  */
 package de.md.tourenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +76,28 @@
         // The download intent was already taken off the queue above, so null here means cancel
         // started nothing new.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nor does cancel change the screen: the tour still counts as not downloaded.
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.iconDownloaded).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDownloadChoiceStartsNothing() {
+        TourSummery s = start(TourSummery.class, pickTour());
+        s.findViewById(R.id.overViewBtn).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(true, choice.isShowing());
+        // Cancelling the dialog itself, as the back key or a tap outside does, picks no option.
+        choice.cancel();
+        assertEquals(false, choice.isShowing());
+        // Nothing was started before, so null means the dismissal started nothing either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.iconDownloaded).getVisibility());
+
+        // The button still works afterwards and offers the choice again.
+        s.findViewById(R.id.overViewBtn).performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PackageDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -85,4 +110,23 @@
         s.findViewById(R.id.overViewBtn).performClick();
         assertEquals(TourActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void filesUnpackedAfterStartDoNotChangeTheSummary() throws Exception {
+        TourSummery s = start(TourSummery.class, pickTour());
+        String label = text(s.getWindow().getDecorView(), R.id.overViewBtn);
+        // The downloaded state is read once at start, so files that appear later are not picked up.
+        unpackTour();
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.iconDownloaded).getVisibility());
+        assertEquals(label, text(s.getWindow().getDecorView(), R.id.overViewBtn));
+        // The button still offers the download instead of opening the tour.
+        s.findViewById(R.id.overViewBtn).performClick();
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        // A summary started now sees the files, so they really are in place.
+        TourSummery fresh = start(TourSummery.class, pickTour());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.iconDownloaded).getVisibility());
+    }
 }
